Maneuver icons, instruction strings and roundabout detection are three separate lookups keyed by the same direction codes, and nothing ties them together. Adding or renumbering a code means editing two long parallel switches and the roundabout range, and the header comment warns that they must be kept in step by hand. A code added to one and forgotten in the other leaves guidance showing an icon with no text, or the reverse. Each code should be described once, with its icon, its instruction and whether it is a roundabout exit together, so the three lookups cannot drift apart. Every current code must resolve exactly as it does today.

Today each answer comes from its own switch. `getDirectionDrawable` has one case per code from 1 to 38, skipping 9, and each case returns an `R.drawable` id. `getDirectionInstruction` repeats the same set of case labels and returns an `R.string` id, with the sixteen roundabout codes falling through to `direction_roundabout`. `isManeuverRoundabout` has a third switch that lists 16 through 31 again. The header comment states the rule that holds this together: the two switches must be kept in step when codes are added. Nothing in the code enforces that rule. It rests entirely on whoever adds the next code.

The cause is structural. A direction code is one fact with three attributes: an icon, an instruction and whether it is a roundabout exit. The file stores those attributes in three places, each keyed by the same integer. The compiler cannot notice when a label exists in one switch and not in another, because both switches have a `default` that quietly returns 0. A missing case does not show up as an error. It shows up as a blank icon or a blank instruction on the guidance screen. From what I know of the signposts view model, the icon and the text for one maneuver are resolved on separate paths, so a half-added code would produce exactly that mismatch.

I want each code to be written once, as one row holding all three attributes. A private enum nested in `DirectionUtils` fits. Each constant carries `code`, a `@DrawableRes` `drawable`, a `@StringRes` `instruction` and a `roundabout` flag. The public methods keep their names, signatures and annotations. They become lookups into that enum: if the code has a row, they read the relevant field, and otherwise they return 0 or false as they do now.

I considered two smaller fixes. One is to keep the switches and pull the case labels out into named int constants. That makes the labels readable, but there would still be two switches that can disagree, so it does not touch the actual problem. The other is to replace the roundabout switch with a range check against two constants. That removes one copy of the range, but the icon and string tables would still be independent. The enum solves both, and it gives the roundabout property an owner: the two-argument constructor is used only for roundabout exits. It assigns `direction_roundabout` as the instruction and sets `roundabout` to true. So a row either is a roundabout exit, with the shared string, or it states its own string and is not one.

Lookup needs to stay cheap, because these methods probably run on every guidance refresh. Calling `values()` and scanning it each time would allocate a fresh array on every call. Instead the enum builds an index array once, in a static block that runs after the constants are initialised. The block finds the largest code, sizes the array to that code plus one and drops each constant into its slot. `fromCode` does a bounds check and then an array read, and it returns null for anything out of range or for an empty slot. Slot 9 is never filled, so code 9 still misses. Slot 0 is empty as well.

The enum stores the resource ids only as field values. They are never used as case labels, so it does not matter whether the generated `R` fields are compile-time constants in this module. It also means I no longer depend on that property at all.

Every current code must map exactly as it does today, so I copy each row from the two existing switches together. Some pairings carry meaning. Codes 1, 4 and 5 all use `direction_finish` as the icon, but their strings differ: `direction_start`, `direction_end` and `direction_via`. Codes 13 and 35 share both `direction_straight` resources. They still need separate rows, because each row holds one code, and I name them `STRAIGHT` and `STRAIGHT_ON` so they stay distinct. The roundabout rows keep their individual icons, from `direction_round_45` through `direction_round_360` for 16 to 23, then `direction_round_left_315` down to `direction_round_left_45` for 24 to 30, and `direction_round_left_360` for 31. The string `direction_easy_Left` keeps its capital L, because that is the resource's real name.

Take code 17 as a worked example. Today `getDirectionDrawable(17)` returns `direction_round_90`, `getDirectionInstruction(17)` falls through to `direction_roundabout`, and a maneuver of type 17 makes `isManeuverRoundabout` return true. Afterwards `fromCode(17)` finds the `ROUND_90` row, built with the two-argument constructor, and the three answers are the same: `direction_round_90`, `direction_roundabout` and true.

Code 9 is the other worked example. Today both switches reach `default` and return 0, and the roundabout switch falls out to `return false`. Afterwards slot 9 in the index is null, so both resource methods return 0 and `isManeuverRoundabout` returns false. Codes above 38, 0 and negative numbers all fail the bounds check or land on an empty slot, so they give the same result.

A null maneuver is still handled before any lookup, because the existing null check stays in front of the new body. The Kotlin callers pass `it.type` and `primaryManeuver.type` and compare the results just as before. The return types and the 0 sentinel do not change, so nothing on the calling side needs to move.

The comments need to change because several of them become false. The file header currently says isManeuverRoundabout checks a range and that two switches must be kept in step. It should instead describe one table that pairs icon and instruction, with roundabout rows for 16 to 31. The Javadoc on `getDirectionDrawable` speaks of "codes with no case", which becomes codes with no row in the table. The Javadoc on `getDirectionInstruction` claims it covers exactly the codes of `getDirectionDrawable`. That claim is now guaranteed by construction rather than by promise, and the comment should say so. The `isManeuverRoundabout` Javadoc should tie the true result to the roundabout rows while still stating the 16 to 31 range that callers can rely on.

One edge case is new. Two rows given the same code would overwrite each other silently in the index, and the later constant would win. A single table makes such a duplicate far easier to spot than a case split across two switches, but a test should still guard against it.

A test should loop over codes from a little below 0 to a little above 38. It should assert that `getDirectionDrawable` returns 0 exactly when `getDirectionInstruction` returns 0, and that both are nonzero for every code from 1 to 38 except 9. It should also check a mocked maneuver of each type and assert that `isManeuverRoundabout` is true for 16 to 31 and false elsewhere, including null. Spot checks should fix the distinct pairings: 4 maps to `direction_finish` with `direction_end`, 5 to `direction_finish` with `direction_via`, 31 to `direction_round_left_360` with `direction_roundabout`, and 35 to `direction_straight` for both.

@@ -1,9 +1,9 @@
 /*
  * Converts integer maneuver and direction codes into Android resources for guidance display.
- * isManeuverRoundabout checks a RouteManeuver's type against the range 16 to 31.
- * getDirectionDrawable and getDirectionInstruction accept the same code set, 1 to 38 without 9,
- * and map each code to an icon or an instruction string. The two switches must be kept in step
- * when codes are added. Codes 16 to 31 share one roundabout string but have separate icons.
+ * Every supported code, 1 to 38 without 9, has one row in a single table that pairs its icon with
+ * its instruction string, so getDirectionDrawable and getDirectionInstruction always accept the
+ * same code set. Rows for codes 16 to 31 are roundabout exits: they share one roundabout string
+ * but have separate icons, and isManeuverRoundabout checks a RouteManeuver's type against them.
  * Unmapped codes return 0, which is never a valid Android resource id.
  */
 package com.brilabex.navi.utils;
@@ -20,190 +20,123 @@
 	}
 
 	/**
-	 * A null maneuver counts as not a roundabout. Every type from 16 to 31 inclusive returns true.
+	 * A null maneuver counts as not a roundabout. A type returns true exactly when its row in the
+	 * direction table is a roundabout exit, which is every type from 16 to 31 inclusive.
 	 */
 	public static boolean isManeuverRoundabout(@Nullable RouteManeuver maneuver) {
 		if (maneuver == null)
 			return false;
-		switch (maneuver.getType()) {
-			// roundabout maneuver types
-			case 16:
-			case 17:
-			case 18:
-			case 19:
-			case 20:
-			case 21:
-			case 22:
-			case 23:
-			case 24:
-			case 25:
-			case 26:
-			case 27:
-			case 28:
-			case 29:
-			case 30:
-			case 31:
-				return true;
-		}
-		return false;
+		Direction entry = Direction.fromCode(maneuver.getType());
+		return entry != null && entry.roundabout;
 	}
 
 	/**
-	 * Returns 0 for codes with no case, such as 9 or anything above 38, so callers must check for
-	 * 0 before loading the drawable. Codes 1, 4 and 5 share one icon, as do 13 and 35.
+	 * Returns 0 for codes with no row in the direction table, such as 9 or anything above 38, so
+	 * callers must check for 0 before loading the drawable. Codes 1, 4 and 5 share one icon, as do
+	 * 13 and 35.
 	 */
 	public static
 	@DrawableRes
 	int getDirectionDrawable(int direction) {
-		switch (direction) {
-			case 1:
-				return R.drawable.direction_finish;
-			case 2:
-				return R.drawable.direction_left_45;
-			case 3:
-				return R.drawable.direction_right_45;
-			case 4:
-				return R.drawable.direction_finish;
-			case 5:
-				return R.drawable.direction_finish;
-			case 6:
-				return R.drawable.direction_left_keep;
-			case 7:
-				return R.drawable.direction_right_keep;
-			case 8:
-				return R.drawable.direction_left_90;
-			case 10:
-				return R.drawable.direction_right_90;
-			case 11:
-				return R.drawable.direction_left_135;
-			case 12:
-				return R.drawable.direction_right_135;
-			case 13:
-				return R.drawable.direction_straight;
-			case 14:
-				return R.drawable.direction_left_180;
-			case 15:
-				return R.drawable.direction_right_180;
-			case 16:
-				return R.drawable.direction_round_45;
-			case 17:
-				return R.drawable.direction_round_90;
-			case 18:
-				return R.drawable.direction_round_135;
-			case 19:
-				return R.drawable.direction_round_180;
-			case 20:
-				return R.drawable.direction_round_225;
-			case 21:
-				return R.drawable.direction_round_270;
-			case 22:
-				return R.drawable.direction_round_315;
-			case 23:
-				return R.drawable.direction_round_360;
-			case 24:
-				return R.drawable.direction_round_left_315;
-			case 25:
-				return R.drawable.direction_round_left_270;
-			case 26:
-				return R.drawable.direction_round_left_225;
-			case 27:
-				return R.drawable.direction_round_left_180;
-			case 28:
-				return R.drawable.direction_round_left_135;
-			case 29:
-				return R.drawable.direction_round_left_90;
-			case 30:
-				return R.drawable.direction_round_left_45;
-			case 31:
-				return R.drawable.direction_round_left_360;
-			case 32:
-				return R.drawable.direction_ferry;
-			case 33:
-				return R.drawable.direction_border_crossing;
-			case 34:
-				return R.drawable.direction_exit_right;
-			case 35:
-				return R.drawable.direction_straight;
-			case 36:
-				return R.drawable.direction_exit_left;
-			case 37:
-				return R.drawable.direction_highway;
-			case 38:
-				return R.drawable.direction_tunnel;
-			default:
-				return 0;
-		}
+		Direction entry = Direction.fromCode(direction);
+		return entry != null ? entry.drawable : 0;
 	}
 
 	/**
-	 * Covers exactly the codes getDirectionDrawable covers and also returns 0 otherwise. Codes 13
-	 * and 35 share one string, and codes 16 to 31 share the roundabout string.
+	 * Reads the same table as getDirectionDrawable, so it covers exactly the same codes and also
+	 * returns 0 otherwise. Codes 13 and 35 share one string, and codes 16 to 31 share the
+	 * roundabout string.
 	 */
 	public static
 	@StringRes
 	int getDirectionInstruction(int direction) {
-		switch (direction) {
-			case 1:
-				return R.string.direction_start;
-			case 2:
-				return R.string.direction_easy_Left;
-			case 3:
-				return R.string.direction_easy_right;
-			case 4:
-				return R.string.direction_end;
-			case 5:
-				return R.string.direction_via;
-			case 6:
-				return R.string.direction_keep_left;
-			case 7:
-				return R.string.direction_keep_right;
-			case 8:
-				return R.string.direction_turn_left;
-			case 10:
-				return R.string.direction_turn_right;
-			case 11:
-				return R.string.direction_sharp_left;
-			case 12:
-				return R.string.direction_sharp_right;
-			case 13:
-				return R.string.direction_straight;
-			case 14:
-				return R.string.direction_uturn_left;
-			case 15:
-				return R.string.direction_uturn_right;
-			case 16:
-			case 17:
-			case 18:
-			case 19:
-			case 20:
-			case 21:
-			case 22:
-			case 23:
-			case 24:
-			case 25:
-			case 26:
-			case 27:
-			case 28:
-			case 29:
-			case 30:
-			case 31:
-				return R.string.direction_roundabout;
-			case 32:
-				return R.string.direction_ferry;
-			case 33:
-				return R.string.direction_border_crossing;
-			case 34:
-				return R.string.direction_exit_right;
-			case 35:
-				return R.string.direction_straight;
-			case 36:
-				return R.string.direction_exit_left;
-			case 37:
-				return R.string.direction_highway;
-			case 38:
-				return R.string.direction_tunnel;
-			default:
-				return 0;
+		Direction entry = Direction.fromCode(direction);
+		return entry != null ? entry.instruction : 0;
+	}
+
+	/**
+	 * One row per supported direction code, pairing its icon with its instruction string so that
+	 * every lookup in this class covers the same codes. Rows built with only an icon are
+	 * roundabout exits and share the roundabout instruction.
+	 */
+	private enum Direction {
+		START(1, R.drawable.direction_finish, R.string.direction_start),
+		EASY_LEFT(2, R.drawable.direction_left_45, R.string.direction_easy_Left),
+		EASY_RIGHT(3, R.drawable.direction_right_45, R.string.direction_easy_right),
+		END(4, R.drawable.direction_finish, R.string.direction_end),
+		VIA(5, R.drawable.direction_finish, R.string.direction_via),
+		KEEP_LEFT(6, R.drawable.direction_left_keep, R.string.direction_keep_left),
+		KEEP_RIGHT(7, R.drawable.direction_right_keep, R.string.direction_keep_right),
+		TURN_LEFT(8, R.drawable.direction_left_90, R.string.direction_turn_left),
+		TURN_RIGHT(10, R.drawable.direction_right_90, R.string.direction_turn_right),
+		SHARP_LEFT(11, R.drawable.direction_left_135, R.string.direction_sharp_left),
+		SHARP_RIGHT(12, R.drawable.direction_right_135, R.string.direction_sharp_right),
+		STRAIGHT(13, R.drawable.direction_straight, R.string.direction_straight),
+		UTURN_LEFT(14, R.drawable.direction_left_180, R.string.direction_uturn_left),
+		UTURN_RIGHT(15, R.drawable.direction_right_180, R.string.direction_uturn_right),
+		ROUND_45(16, R.drawable.direction_round_45),
+		ROUND_90(17, R.drawable.direction_round_90),
+		ROUND_135(18, R.drawable.direction_round_135),
+		ROUND_180(19, R.drawable.direction_round_180),
+		ROUND_225(20, R.drawable.direction_round_225),
+		ROUND_270(21, R.drawable.direction_round_270),
+		ROUND_315(22, R.drawable.direction_round_315),
+		ROUND_360(23, R.drawable.direction_round_360),
+		ROUND_LEFT_315(24, R.drawable.direction_round_left_315),
+		ROUND_LEFT_270(25, R.drawable.direction_round_left_270),
+		ROUND_LEFT_225(26, R.drawable.direction_round_left_225),
+		ROUND_LEFT_180(27, R.drawable.direction_round_left_180),
+		ROUND_LEFT_135(28, R.drawable.direction_round_left_135),
+		ROUND_LEFT_90(29, R.drawable.direction_round_left_90),
+		ROUND_LEFT_45(30, R.drawable.direction_round_left_45),
+		ROUND_LEFT_360(31, R.drawable.direction_round_left_360),
+		FERRY(32, R.drawable.direction_ferry, R.string.direction_ferry),
+		BORDER_CROSSING(33, R.drawable.direction_border_crossing, R.string.direction_border_crossing),
+		EXIT_RIGHT(34, R.drawable.direction_exit_right, R.string.direction_exit_right),
+		STRAIGHT_ON(35, R.drawable.direction_straight, R.string.direction_straight),
+		EXIT_LEFT(36, R.drawable.direction_exit_left, R.string.direction_exit_left),
+		HIGHWAY(37, R.drawable.direction_highway, R.string.direction_highway),
+		TUNNEL(38, R.drawable.direction_tunnel, R.string.direction_tunnel);
+
+		private static final Direction[] BY_CODE;
+
+		static {
+			int maxCode = 0;
+			for (Direction entry : values())
+				maxCode = Math.max(maxCode, entry.code);
+			BY_CODE = new Direction[maxCode + 1];
+			for (Direction entry : values())
+				BY_CODE[entry.code] = entry;
+		}
+
+		final int code;
+		@DrawableRes
+		final int drawable;
+		@StringRes
+		final int instruction;
+		final boolean roundabout;
+
+		/**
+		 * Roundabout exit: its own icon, the shared roundabout instruction.
+		 */
+		Direction(int code, @DrawableRes int drawable) {
+			this(code, drawable, R.string.direction_roundabout, true);
+		}
+
+		Direction(int code, @DrawableRes int drawable, @StringRes int instruction) {
+			this(code, drawable, instruction, false);
+		}
+
+		Direction(int code, @DrawableRes int drawable, @StringRes int instruction, boolean roundabout) {
+			this.code = code;
+			this.drawable = drawable;
+			this.instruction = instruction;
+			this.roundabout = roundabout;
+		}
+
+		@Nullable
+		static Direction fromCode(int code) {
+			return code >= 0 && code < BY_CODE.length ? BY_CODE[code] : null;
 		}
 	}
 
